The grammar check in the retention tests is only ever taken with one right and one wrong answer. Its score of 50 and its summary "答对1题，答错1题" read the same if the app swaps right answers for wrong ones, so such a mistake would pass unnoticed. Please also cover a grammar check answered wrongly throughout: its score, its right and wrong counts in the list of taken checks, and the choice its result screen shows for the first question. The existing half-right case must keep everything it checks today, and the walk through the screens should not exist in several copies.

The grammar case opens the exam tab, starts the one open check, picks question02 and then question01, and reads the taken check's row. With one right and one wrong answer it expects "50" and "答对1题，答错1题". Both expectations hold, but they say less than they seem to, because this mix is symmetrical.

Suppose the grading is inverted, so that a matching option counts as wrong and any other as right. For question02 then question01, the correct grading gives one right and one wrong, hence 50. The inverted grading gives one wrong and one right, hence also 50, with the same summary text. The present assertions cannot tell the two apart, although the test is named for scoring against the right options.

The last assertion, that the first page of the result shows "B", does not close the gap. It shows that the chosen option is remembered and displayed. It says nothing about whether B is counted as right, so a grading error and a correct choice display can live side by side.

What is needed is a run whose counts are unequal. Wrong throughout is the one I can build from what the test already establishes. The loop's comment says right, then wrong, so question02 is right for the first question and question01 is wrong for the second. Since question02 is the right choice for the first, question01 is wrong there too. Picking question01 twice is therefore wrong both times.

All right would be just as telling, but I don't know the right option of the second question from these lines; I only know that question01 isn't it. I would have to guess among the others or lean on the sample data, so I stay with the wrong run.

With question01 and question01, a correct grading gives zero right and two wrong: score "0" and summary "答对0题，答错2题". An inverted grading gives "100" and "答对2题，答错0题", and both assertions fail. For the half-right run the expected values stay "50" and "答对1题，答错1题". The zero texts follow the pattern of the existing ones; that the row prints a plain "0" rather than a blank or a dash is an inference to confirm when the test first runs.

The result screen deserves a look in the new case as well. The first page shows "B" when question02 is picked, so picking question01 should show "A". That is worth pinning, since the page could show the right option where the chosen one belongs, and in the half-right case the two coincide on that first page. After a wrong first answer they differ, and "A" can only come from the choice.

Writing the second case as a copy would repeat the whole walk: the tab, the finished list, the start of the check, the taps with their one-second pauses, and the result screen. I prefer to make the walk a method that takes the options to pick, one per question, and hands back the row of the taken check. The options become the loop's source in place of the fixed pair, while each tap, pause and tap on toNext stays as it is. The wait for the test screen to finish and the wait for the finished list to reach two entries stay in front of the returned row.

The result screen is a separate step, so it gets its own method: it taps toDetail on the row, builds the result screen from the recorded intent and returns the first page's chosen option. The heading check "一、单项选择" stays inside it. That keeps it for the half-right case and applies it to the wrong one, which is right because the heading belongs to the question type and should not depend on the answers.

One small shift comes with this. Today the row is fetched from the adapter separately for the score, the detail and the tap. Afterwards one fetched row serves all three. It is fetched only after the list has reached two entries, so it should carry the same data, and the score, the summary and the opened result then plainly belong to the same row.

The opening steps are the other repetition. Signing in, building MainActivity, tapping tab 2, idling the looper and choosing a position in the exam tab stand in both existing tests and differ only in that position, 10 for words and 13 for grammar. A third test would make a third copy, so I move them into one method that takes the position and returns the main screen. The word test uses it too, still after it has started its scoring server, so the order its comment describes holds. The remark on why the looper is idled moves along with the steps it explains.

The loop needs no other care for a repeated option. Each option tap is followed by a pause of a little over a second and a tap on toNext, so the guard against fast taps is treated exactly as before. The new run does tap the same option view for both questions, which relies on the second question starting unselected. That is probably so, because the view is reused for a new question, but it is the first thing I would look at if the counts came out short.

The other dependence is isolation. Both grammar cases need the check to be open at the start, and the first leaves it taken. Each test signs in anew, and that probably restores the open check, but it still has to be checked by running the two in either order. If the state did carry over, the second case would most likely stall while waiting for the open check rather than pass wrongly, so the failure would at least be loud.

Two comments need to follow. The opening comment of the file describes one grammar run and should mention the second, and the remark in tearDown speaks of a single grammar test that starts no server, which becomes plural. The null check itself stays as it is, since neither grammar case starts a server. Nothing in the app changes, and the names of the two existing tests remain.

@@ -1,10 +1,11 @@
 /*
  * Takes two checks from the exam library through their screens. A word retention check is scored
  * by a local scoring server, shown on the result screen, and its wrongly answered word is then
- * studied card by card. A grammar check is answered once right and once wrong, then appears among
- * the taken checks with its score and per-question result. Each screen the app starts is rebuilt
- * from the intent Robolectric recorded, through started. The scoring server handle lives in a
- * field that tearDown closes after each test.
+ * studied card by card. A grammar check is answered once right and once wrong, and in a test of
+ * its own wrong throughout; each time it then appears among the taken checks with its score and
+ * per-question result. Each screen the app starts is rebuilt from the intent Robolectric
+ * recorded, through started. The scoring server handle lives in a field that tearDown closes
+ * after each test.
  */
 package cn.garvevel.phone.page.exampager;
 
@@ -49,7 +50,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // The null check lets tearDown run after the grammar test, which starts no server.
+        // The null check lets tearDown run after the grammar tests, which start no server.
         if (server != null) {
             server.close();
         }
@@ -60,13 +61,7 @@
         // The server is started before signing in and kept in the field, so tearDown closes it
         // even if an assertion fails.
         server = LorsaNoUtilsTest.scoringServer();
-        StudySignIn.signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tab 2 hosts ExamTabFragment; idling the main looper lets it attach before its tab layout
-        // is read.
-        main.tabLayout.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TabLayout) StudySignIn.view(main, cn.garvevel.phone.page.exam.ExamTabFragment.class).findViewById(R.id.mTabLayout)).getTabAt(10).view.performClick();
+        MainActivity main = openExamKind(10);
         await(() -> StudySignIn.view(main, ExamWordPagerFragment.class) != null);
         ((ViewGroup) StudySignIn.view(main, ExamWordPagerFragment.class).findViewById(R.id.mSegmentTabLayout)).getChildAt(1).performClick();
         await(() -> StudySignIn.view(main, UnfinishedExamListFragment.class) != null);
@@ -167,11 +162,34 @@
 
     @Test
     public void grammarCheckIsScoredAgainstItsRightOptionsAndListedAsTaken() throws Exception {
-        StudySignIn.signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.tabLayout.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TabLayout) StudySignIn.view(main, cn.garvevel.phone.page.exam.ExamTabFragment.class).findViewById(R.id.mTabLayout)).getTabAt(13).view.performClick();
+        MainActivity main = openExamKind(13);
+        View taken = takenGrammarCheck(main, R.id.question02, R.id.question01); // right, then wrong
+        // One right answer of two scores 50.
+        assertEquals("50", ((TextView) taken.findViewById(R.id.score)).getText().toString());
+        assertEquals("答对1题，答错1题", ((TextView) taken.findViewById(R.id.scoreDetail)).getText().toString());
+
+        // The first page shows the chosen option as B.
+        assertEquals("B", firstChoiceShown(main, taken));
+    }
+
+    @Test
+    public void grammarCheckAnsweredWrongThroughoutScoresZero() throws Exception {
+        MainActivity main = openExamKind(13);
+        // Option 01 is wrong for both questions. The counts are unequal, so right and wrong
+        // answers taken for each other show here, which they cannot with one of each.
+        View taken = takenGrammarCheck(main, R.id.question01, R.id.question01);
+        assertEquals("0", ((TextView) taken.findViewById(R.id.score)).getText().toString());
+        assertEquals("答对0题，答错2题", ((TextView) taken.findViewById(R.id.scoreDetail)).getText().toString());
+
+        // The first page shows the option that was chosen, A, and not the right one, B.
+        assertEquals("A", firstChoiceShown(main, taken));
+    }
+
+    /**
+     * Takes the one open grammar check, picking the given option views question by question, and
+     * returns its row in the list of taken checks. The main screen must show the grammar exams.
+     */
+    private static View takenGrammarCheck(MainActivity main, int... options) throws Exception {
         // The finished-check list is taken now so it can be read after the check is done.
         await(() -> StudySignIn.view(main, cn.garvevel.phone.page.exam.pager.FinishedExamFragment.class) != null);
         ListView done = StudySignIn.view(main, cn.garvevel.phone.page.exam.pager.FinishedExamFragment.class).findViewById(R.id.mListView);
@@ -185,7 +203,7 @@
         cn.garvevel.phone.page.exam_v4.laoji.grammar.test.StudyGrammarCoursesTest test = Robolectric.buildActivity(
                 cn.garvevel.phone.page.exam_v4.laoji.grammar.test.StudyGrammarCoursesTest.class, started(main)).setup().get();
         await(() -> "He ___ to school every day.".equals(((TextView) test.findViewById(R.id.question)).getText().toString()));
-        for (int option : new int[] {R.id.question02, R.id.question01}) { // right, then wrong
+        for (int option : options) {
             test.findViewById(option).performClick();
             LockSupport.parkNanos(1_050_000_000L); // FastClickGuard drops taps less than a second apart
             test.findViewById(R.id.toNext).performClick();
@@ -194,11 +212,15 @@
         // entries, the header and this check.
         await(test::isFinishing);
         await(() -> done.getAdapter().getCount() == 2);
-        // One right answer of two scores 50.
-        assertEquals("50", ((TextView) done.getAdapter().getView(1, null, done).findViewById(R.id.score)).getText().toString());
-        assertEquals("答对1题，答错1题", ((TextView) done.getAdapter().getView(1, null, done).findViewById(R.id.scoreDetail)).getText().toString());
-
-        done.getAdapter().getView(1, null, done).findViewById(R.id.toDetail).performClick(); // its result: each choice with the right one
+        return done.getAdapter().getView(1, null, done);
+    }
+
+    /**
+     * Opens the result of a taken grammar check from its row, checks the heading of the first
+     * page and returns the option that page shows as chosen.
+     */
+    private static String firstChoiceShown(MainActivity main, View taken) throws Exception {
+        taken.findViewById(R.id.toDetail).performClick(); // its result: each choice with the right one
         cn.garvevel.phone.page.exam_v4.pager.result.ExamPagerResultActivity result = Robolectric.buildActivity(
                 cn.garvevel.phone.page.exam_v4.pager.result.ExamPagerResultActivity.class, started(main)).setup().get();
         androidx.recyclerview.widget.RecyclerView pages = result.findViewById(R.id.mRecyclerView);
@@ -206,8 +228,22 @@
         await(() -> pages != null && pages.getChildCount() > 0 && pages.getChildAt(0).findViewById(R.id.selectedOptionResult) != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the screen heads the page 300 ms after laying it out
         assertEquals("一、单项选择", ((TextView) result.findViewById(R.id.questionName)).getText().toString());
-        // The first page shows the chosen option as B.
-        assertEquals("B", ((TextView) pages.getChildAt(0).findViewById(R.id.selectedOptionResult)).getText().toString());
+        return ((TextView) pages.getChildAt(0).findViewById(R.id.selectedOptionResult)).getText().toString();
+    }
+
+    /**
+     * Signs in, starts the main screen and opens the kind of exam at the given position of the
+     * exam tab.
+     */
+    private static MainActivity openExamKind(int position) throws Exception {
+        StudySignIn.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Tab 2 hosts ExamTabFragment; idling the main looper lets it attach before its tab layout
+        // is read.
+        main.tabLayout.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TabLayout) StudySignIn.view(main, cn.garvevel.phone.page.exam.ExamTabFragment.class).findViewById(R.id.mTabLayout)).getTabAt(position).view.performClick();
+        return main;
     }
 
     /**
